The sale order screen works out "is this a sales account?" in three places: once when it loads the saved login, again when it builds the request, and it also reloads the login response for every order while filtering. The two error callbacks also repeat the same dismiss-and-close steps. The flag should be decided once and then used for the ERP id, the request type and the order filter, and the filter loop and error handling should read plainly. Requests, filtering and closing behaviour must stay exactly as they are now.

Today onCreate stores `sales = loginResponse.getSales()` and, on the next line, asks `Boolean.TRUE.equals(loginResponse.getSales())` again to choose between `getErpSalesId()` and `getErpId()`. getSaleOrders then builds its own `isPartner` from `!Boolean.TRUE.equals(loginResponse.getSales())` to choose between 1 and 0. So the same account type is computed three times, in two different ways. A reader has to check that all three agree.

The `Boolean.TRUE.equals` form, and the comment about a null flag sending 1, suggest a null-safe path that never runs. The assignment to the primitive `sales` field comes first. If `getSales()` returns a wrapper, as the equals call suggests, a null value probably fails on that unboxing before the fetch is ever started. So whenever getSaleOrders runs, `sales` already holds exactly what `Boolean.TRUE.equals(loginResponse.getSales())` would return. I can read the field everywhere. I keep the first assignment as it is so nothing changes for a null flag either, and I drop the comment that describes the dead null case.

setAdapter has its own clutter. Inside the loop over orders it checks `loginResponse == null` and reloads it from the repository. Nothing in the loop uses `loginResponse`; the filter only looks at `sales`. onCreate has already set `loginResponse` by the time any reply can arrive, so the reload is dead weight. The filter also names its status check `isPartner`, although it really tests for a "rejected" status. That name points the wrong way, next to the real partner flag in getSaleOrders. I fold the branch into one condition: `sales || !order.status.equalsIgnoreCase("rejected")`. The short-circuit keeps the old behaviour for sales accounts, where the status was never read.

The exception and failure listeners both run `progressDialog.dismiss(); finish();` with the same intent. I move those two calls into one small private method next to showLoadingDialog. Both anonymous listeners call it, and the comment about closing without telling the user moves with it. I leave the success listener alone. It dismisses and then branches on the reply, which is different work, and folding it in would blur the one place where the screen stays open.

I considered another option: keeping the `Boolean.TRUE.equals` form everywhere and dropping the field. But `sales` is the field setAdapter already filters on, and the null tolerance that form promises is never reached. Turning the first assignment into a null-safe one would change onCreate's behaviour for a missing flag, which this cleanup should not do. Reading the single field is the smallest change that keeps every outcome.

Take a sales account whose stored flag is true. Today erpId comes from `getErpSalesId()`, `isPartner` is false, and the request goes out with 0. Afterwards `sales` is true, so erpId still comes from `getErpSalesId()` and `sales ? 0 : 1` still gives 0. A reply holding statuses "Approved" and "REJECTED" shows both orders in both versions.

Now take a partner account whose flag is false. The request goes out with 1 and the ERP id before and after. The same reply shows only "Approved", because "REJECTED" matches `equalsIgnoreCase("rejected")` in both the old nested check and the new combined condition.

Nothing outside the activity is touched. AccountActivity still starts it with a plain intent, and no public member changes. The comments in onCreate and getSaleOrders need to describe the single flag rather than the old null handling. A test should pin down four things: the request type (0 or 1) and ERP id for both account types, that partner accounts lose rejected orders in any letter case while sales accounts keep them, and that both the exception and the failure callbacks still dismiss the dialog and close the screen.

@@ -77,10 +77,9 @@
         if (Utils.checkConnection(getApplicationContext())) {
             saleOrderRequest = SaleOrderRequest.getInstance(this);
             showLoadingDialog();
-            // Boolean.TRUE.equals treats a null sales flag as false, so a missing flag still sends
-            // 1 (partner) rather than 0 (sales).
-            boolean isPartner = !Boolean.TRUE.equals(loginResponse.getSales());
-            saleOrderRequest.getSalesOrders(isPartner ? 1 : 0, erpId, startDate, endDate);
+            // The sales flag set in onCreate picks the account type: 0 for sales accounts and 1
+            // for partner accounts.
+            saleOrderRequest.getSalesOrders(sales ? 0 : 1, erpId, startDate, endDate);
             saleOrderRequest.SetSaleOrderRequestFinishedListener(new SaleOrderRequest.GetSaleOrderRequestFinishedListener() {
                 @Override
                 public void onGetSaleOderRequestFinishedListener(APIListResponse<SaleOrderStructure> response, int onStatus) {
@@ -113,17 +112,13 @@
             saleOrderRequest.SetSaleOrderRequestExceptionListener(new SaleOrderRequest.GetSaleOrderRequestExceptionListener() {
                 @Override
                 public void onGetSaleOrderRequestExceptionListener(Exception e) {
-                    // Exceptions and transport failures close the screen without telling the user
-                    // why.
-                    progressDialog.dismiss();
-                    finish();
+                    closeAfterError();
                 }
             });
             saleOrderRequest.SetSaleOrderRequestOnFailureListener(new SaleOrderRequest.GetSaleOrderRequestOnFailureListener() {
                 @Override
                 public void onGetSaleOrderRequestOnFailureListener(Throwable t) {
-                    progressDialog.dismiss();
-                    finish();
+                    closeAfterError();
                 }
             });
         } else {
@@ -141,21 +136,10 @@
         List<SaleOrderStructure> allowedOrders = new ArrayList<>();
         if (!orders.isEmpty()) {
             for (SaleOrderStructure order : orders) {
-                if (loginResponse == null) {
-                    // Reloads the login response if it has been cleared, using the same key as
-                    // onCreate.
-                    loginResponse = loginRepository.getSavedResponse("0");
-                }
-
                 // Sales accounts see every order. Other accounts lose orders whose status is
                 // "rejected" in any letter case.
-                if (sales) {
+                if (sales || !order.status.equalsIgnoreCase("rejected")) {
                     allowedOrders.add(order);
-                } else {
-                    boolean isPartner = order.status.equalsIgnoreCase("rejected");
-                    if (!isPartner) {
-                        allowedOrders.add(order);
-                    }
                 }
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -178,6 +162,14 @@
         endDate = getDate(0);
         startDateView.setText(startDate);
         endDateView.setText(endDate);
+    }
+
+    /**
+     * Exceptions and transport failures close the screen without telling the user why.
+     */
+    private void closeAfterError() {
+        progressDialog.dismiss();
+        finish();
     }
 
     private void showLoadingDialog() {
@@ -214,8 +206,8 @@
 
             sales = loginResponse.getSales();
             // Sales accounts query with their ERP sales id and other accounts with their ERP id.
-            erpId = Boolean.TRUE.equals(loginResponse.getSales()) ?
-                    loginResponse.getErpSalesId() : loginResponse.getErpId();
+            // The same flag later picks the request type and the order filter.
+            erpId = sales ? loginResponse.getErpSalesId() : loginResponse.getErpId();
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
